The SSID-list screen's location prompt is fragile. Each time the presenter asks for it, a fresh dialog is built and shown, so repeated requests pile dialogs on top of each other. The dialog is never closed when the fragment goes away, so it can outlive the window it belongs to. The OK button assumes the device has a location settings page; if none exists, the app crashes instead of doing something sensible.

The screen should show at most one prompt at a time. The prompt should close when the screen is destroyed. The settings button should never crash the app.

Right now `showLocationDialog` creates a new `AlertDialog.Builder` on `activity` every time it is called and finishes with `builder.show()`. Nothing keeps the result. The fragment has no idea whether a prompt is already on screen and no handle to close one later. The positive button builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, dismisses the dialog, and calls `activity.startActivityForResult(intent, 0)` directly inside the click listener.

Several problems come from that shape. The presenter decides when to ask for the dialog, and it probably checks location state from `onResume`, which the fragment forwards on every resume. If it asks twice before the user answers, two identical dialogs stack. The user then has to press OK or Cancel twice. Pressing OK on both launches the settings screen twice.

The second problem is lifetime. `onDestroy` tears down the presenter and calls `super.onDestroy()`, but it never closes a dialog the fragment opened. If the host activity is destroyed while the prompt is showing, for example on rotation or when the activity finishes, the dialog is still attached to a window that is going away. Android reports that as a leaked window. The fragment also shows a dialog that nothing in the new fragment instance knows about.

The third problem is the settings launch itself. Some devices and builds have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. There, `startActivityForResult` throws `ActivityNotFoundException` and the app crashes from a plain button tap.

The fix belongs in this fragment, because the fragment owns the view side of the prompt. The presenter only says "the user needs to enable location" and should not care how many windows that produces. So I keep one field in the fragment holding the dialog while it is up. `showLocationDialog` becomes idempotent: if that field holds a dialog that `isShowing()`, the call returns without doing anything. Otherwise it builds the dialog with the same message and the same OK and Cancel labels, keeps it in the field, and shows it.

To keep the field honest, I attach an `OnDismissListener` that clears it. That covers OK, Cancel, the back key and taps outside the dialog, since cancelling an `AlertDialog` also dismisses it. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss callback cannot wipe out a newer dialog.

I considered handling the duplicate case in the presenter by tracking a "prompt pending" flag there. I rejected that. The presenter cannot tell whether the user dismissed the dialog without calling back. Then the view would have to report dismissals, which is more contract surface for a purely visual concern. The dialog object already knows whether it is showing, so the fragment is the natural owner.

For lifetime, `onDestroy` closes the dialog before it tears down the presenter. I use a small private helper that clears the field first and then dismisses the dialog if it is still showing. Because the field is cleared first, the dismiss listener that fires afterwards finds the field already null and leaves it that way. The existing comment about the presenter being torn down before the fragment's own destroy stays true, because that order is unchanged.

I decided not to close the dialog in `onPause`. Pausing happens for many small reasons, such as a notification shade or a permission prompt from another screen. Closing the prompt there would make it flicker away under the user. `onDestroy` is where the window actually goes.

`showLocationDialog` also guards against having no window to attach to. If `activity` is null, the activity `isFinishing()`, or the fragment is not `isAdded()`, the call returns without building anything. Showing a dialog in those states either throws a bad-token error or leaks at once, and silently skipping is the only sensible outcome. The presenter will probably ask again on the next resume, once a window exists.

The settings launch moves into its own private method so the click listener stays short. It tries `ACTION_LOCATION_SOURCE_SETTINGS` first. On `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find location options. If even that is missing, it gives up quietly. I use try/catch rather than checking `resolveActivity` up front. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that would in fact start. The catch handles exactly the failing case and nothing else.

The launch still goes through `activity.startActivityForResult(..., 0)`, as it does today. The host activity's `onActivityResult` may depend on that request code, so changing where the result lands is outside this task. I keep the existing comment explaining that behaviour next to the call. This needs one new import, `android.content.ActivityNotFoundException`. The file header comment gets a clause saying the prompt is shown at most once at a time and closed with the fragment. The comment that says the presenter "can ask for the location-settings dialog" then no longer undersells what happens.

Concretely: suppose the presenter calls `showLocationDialog()` twice in a row before the user responds. Today two dialogs appear, and tapping OK on each opens the location settings twice. With the new lines, the first call creates and shows the dialog and stores it. The second call sees `locationDialog.isShowing()` is true and returns, so only one dialog appears. Now take a device with no location settings page where the user taps OK. Today `startActivityForResult` throws and the app dies. Afterwards the first launch is caught, `ACTION_SETTINGS` is started instead, and the dialog has already been dismissed before either attempt.

A test should pin down a few things. Calling `showLocationDialog` twice leaves exactly one showing dialog. After dismissing it, a further call shows a new one. Destroying the fragment while the dialog is up leaves no showing dialog. Calling `showLocationDialog` on a fragment whose activity is finishing shows nothing. A robolectric-style test with a shadow package manager that cannot resolve the location intent can check that tapping OK starts the general settings intent instead of throwing. Nothing callers depend on changes. The fragment's public methods, the argument keys and `onClick` keep their signatures and results, so the existing add-device test that checks `top()` is still fine.

@@ -5,11 +5,13 @@
  * through getSelectedPosition. Network mode and token come from the arguments written by
  * ConfigTipsFragment.newInstance and are handed to the presenter through getNetworkMode and
  * getToken. Resume, pause and destroy are forwarded to the presenter, and the presenter can ask
- * for the location-settings dialog.
+ * for the location-settings dialog; that dialog is shown at most once at a time and is closed
+ * together with the fragment.
  */
 package com.talvefen.saswell.ui.fragment.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * fragment has no arguments.
      */
     private ControlManager.NetworkMode networkMode;
+    /**
+     * The location-settings dialog while it is on screen, null otherwise. Repeated requests from
+     * the presenter reuse it instead of stacking new dialogs, and onDestroy closes it.
+     */
+    private AlertDialog locationDialog;
 
     TextView tvTitle;
     PullToRefeshListView prlvDeviceList;
@@ -116,18 +123,24 @@
 
     @Override
     public void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            // The presenter may ask again (for example on every resume) before the user has
+            // answered; keep the dialog that is already showing instead of stacking a new one.
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            // There is no window to attach the dialog to.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(ResUtils.getString(R.string.need_to_visit_location));
         builder.setPositiveButton(ResUtils.getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         // 转到手机设置界面，用户设置GPS
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        dialog.dismiss();
-                        // Started on the host activity with request code 0, so the result arrives
-                        // in the activity's onActivityResult, not in this fragment.
-                        activity.startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                        openLocationSettings();
                     }
                 });
         builder.setNegativeButton(ResUtils.getString(R.string.cancel),
@@ -137,7 +150,50 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        locationDialog = builder.create();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers OK, cancel, back and outside taps; only forget the dialog that is closing.
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Opens the system location settings so the user can switch GPS on. Falls back to the general
+     * settings screen when the device has no location settings page, and does nothing when neither
+     * can be opened.
+     */
+    private void openLocationSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Started on the host activity with request code 0, so the result arrives in the
+        // activity's onActivityResult, not in this fragment.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0); // 设置完成后返回到原来的界面
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the presenter can ask again on the next resume.
+            }
+        }
+    }
+
+    /**
+     * Closes the location-settings dialog if it is showing and forgets it.
+     */
+    private void dismissLocationDialog() {
+        AlertDialog dialog = locationDialog;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -174,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the location dialog so it does not outlive the window it was shown in.
+        dismissLocationDialog();
         // The presenter is torn down before the fragment's own destroy runs.
         presenter.onDestroy();
         super.onDestroy();
